A swipe touch listener holds on to the row's view holder from the draw step that created it and replays that holder on every later touch, whatever has happened to the row since. If the item has been removed from the adapter, or the holder has been reused for another item with a different stable id, the controller is still called as if the swiped row were there, so a touch can act on nothing or on the wrong item. Such touches should be left unconsumed and never reach the controller. Rows that merely moved must keep working as they do now.

The listener exists to bridge time: a draw step stores its arguments, and a touch that comes later reuses them. The offsets, the action state and the active flag are primitive copies, so they stay as they were. The view holder is different. It is a reference to an object that RecyclerView owns and is free to unbind, recycle and bind again between the draw and the touch.

At present onTouch goes straight to its switch on mode and hands everything stored to the matching SwipeController method. Nothing asks whether the holder still stands for the row that was swiped. The constructors store the holder but keep no record of which item it showed at that moment, so even a check at touch time would have nothing to compare with.

Two situations matter. In the first, the item has left the adapter, and the holder reports RecyclerView.NO_POSITION. If the controller uses the holder's position to decide what was tapped, as it probably does, it works with -1. In the second, the holder has been rebound, so its position is perfectly valid but belongs to another item. That one is worse, because nothing looks wrong from the outside and the action lands on a row the user never swiped.

I handle both by remembering the holder's item id in each constructor and asking one question at the top of onTouch: does the holder still have an adapter position, and does it still carry the same id? If not, onTouch returns false. Android reads that as not consumed, so the touched view goes on to handle the event in its usual way. Returning true would swallow a touch that nobody acted on.

The tempting alternative is to store the adapter position and compare that. It catches rebinding even without stable ids, but it also rejects rows that only moved. An insertion above the swiped row shifts it by one while the holder still shows the same item, and that swipe is entirely valid. The item id follows the item rather than its place, so it is the better witness. The price is that an adapter without stable ids gives NO_ID both times, so the comparison always succeeds there and only the missing position is caught. I accept that limit and state it in the comment beside the field.

Take an adapter with stable ids and a listener built while the holder shows id 42. The holder is then rebound to id 57 at position 6. Under the present lines the touch goes to the controller with a holder that now means item 57. Under the new lines the position check passes, 57 differs from 42, and onTouch returns false. If instead a row is inserted above and item 42 moves from position 3 to 4, the id is still 42, the position is not NO_POSITION, and the controller is called with the same arguments as today.

Two edges deserve a thought. After notifyDataSetChanged a holder may have no adapter position until the next layout pass, so a touch in that short window is ignored as well. That seems right, since at that instant nobody can say which item the holder stands for. I use getAdapterPosition rather than the newer binding variant because it also exists in older RecyclerView releases, and here only the presence of a position matters, not its value.

Leaving the controller out also means it gets no chance to tidy up on that touch. If it keeps state about an open row, that state probably lasts until the next swipe or until something else resets it, and this still has to be checked in SwipeController. I prefer not to detach the listener from the view here, because deciding which listener is installed is probably the controller's business. The header comment has to change along with the behaviour, since it describes onTouch as always forwarding the stored values.

Tests should cover both constructors, because each stores the id separately. For each, a holder without a position should give false with no controller call, a holder whose id changed should give the same, and a moved holder with an unchanged id should still reach the controller and return its boolean. One more case should pin the adapter without stable ids: NO_ID at both moments together with a valid position must count as the same row, otherwise swiping would stop working for every such list.

@@ -4,6 +4,10 @@
  * The constructor used fixes the mode. onTouch then passes all stored values, plus the touched
  * view and MotionEvent, to the matching SwipeController method. That method's boolean is returned
  * from onTouch, which tells Android whether the touch was consumed.
+ *
+ * The view holder is a live reference that RecyclerView may unbind or reuse before the touch comes.
+ * When it no longer stands for the swiped row, the controller is not called and onTouch returns
+ * false.
  */
 package com.daldefen.kz.common;
 
@@ -25,6 +29,11 @@
     public final float dX;
     public final float dY;
     public final boolean isCurrentlyActive;
+    /**
+     * Id of the item the view holder showed at construction. It is RecyclerView.NO_ID when the
+     * adapter has no stable ids, and then a reused holder cannot be told from the swiped one.
+     */
+    public final long itemId;
     public final RecyclerView recyclerView;
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -39,13 +48,35 @@
         this.canvas = canvas;
         this.recyclerView = recyclerView;
         this.viewHolder = viewHolder;
+        this.itemId = viewHolder.getItemId();
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
     }
 
+    /**
+     * Tells whether the view holder still stands for the row that was swiped. A row that only
+     * moved keeps its item id, so its new position does not matter here.
+     */
+    private boolean isSwipedRowPresent() {
+        // No position means the item was removed, the holder was recycled, or the data was
+        // replaced and the list has not been laid out again yet.
+        if (this.viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A different id means the holder has been bound to another item since construction.
+        return this.viewHolder.getItemId() == this.itemId;
+    }
+
+    /**
+     * Replays the stored swipe to the controller, or returns false without calling it when the
+     * swiped row is gone, so that the touched view handles the event itself.
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!isSwipedRowPresent()) {
+            return false;
+        }
         // Both branches pass the arguments in the same order, with dX before canvas, whatever
         // order the chosen constructor took them in.
         switch (this.mode) {
@@ -66,6 +97,7 @@
         this.canvas = canvas;
         this.recyclerView = recyclerView;
         this.viewHolder = viewHolder;
+        this.itemId = viewHolder.getItemId();
         this.dX = dX;
         this.dY = dY;
         this.actionState = actionState;
